The hex parsing helpers for long, int and short accept only bare digits. A value written the usual way, such as 0xFFFFFFFF, is rejected with a NumberFormatException, although FFFFFFFF parses fine. Anyone passing on an address or mode copied from source code or a debugger has to trim it first.

Please accept an optional 0x or 0X prefix in all three, after the sign if there is one, with the same result as the bare digits. Malformed input such as a lone 0x or 0x-5 must still be rejected, and unprefixed input must behave exactly as it does now.

All three methods work the same way. They hand the string to the wrapper's own parser with radix 16, and if that fails they look again to see whether the text is an unsigned value with the top bit set. Neither step knows about a 0x prefix. The library parsers with an explicit radix take only an optional sign and digits, and x is not a hexadecimal digit, so any prefixed string fails the first parse whatever its value.

The second step then fails as well, in slightly different ways. For "0xFFFFFFFF", Int falls through to Long.parseLong on the same text, which throws again because of the x. For "0xFFFFFFFFFFFFFFFF", Long takes the first character, gets digit 0, finds it below 8 and rethrows. Even if that test let it through, the string is 18 characters long and the limit is 16. So it is not enough to loosen the first parse: the leading-digit test, the length test and the tail in Long all have to see the digits without the prefix.

I therefore want the prefix gone before any parsing starts, in one private helper that the three methods share. Each method keeps the result in a local called hex and uses it wherever it now parses or inspects s. The arithmetic that maps unsigned values onto negative ones stays as it is. With that, "0xFFFFFFFF" reaches Int's fallback as "FFFFFFFF", which gives 4294967295 less 4294967296, or -1. The long example becomes sixteen digits with a leading 15, passes both tests and also gives -1, just as the bare form does.

The obvious alternative is the wrappers' decode methods, which understand 0x already. They are wrong here because they choose the radix from the text: "10" without a prefix would be read as decimal and "010" as octal, while these methods must read both as hexadecimal. Decode also refuses unsigned values beyond the signed range, which is the very reason this class exists. Trying decode only after a failure would avoid the first problem but not the second.

The change cannot alter the meaning of a string that parses today. Since x is never a hexadecimal digit, no currently accepted input begins with 0x, so there is no ambiguity to settle. That matters because the target file and trace services pass the result of nextField straight into these methods, most likely as bare digits. For such text the helper returns the same string and everything after it runs as before.

The sign needs some care. The parsers accept a leading minus or plus, so "-0x10" should mean the same as "-10", which is -16. The helper looks for the prefix just after an optional sign and keeps that sign in front of the digits. Blind removal would open a hole the other way round: "0x-5" would turn into "-5" and be accepted. So the prefix goes only when a hexadecimal digit follows it. Otherwise the text is returned untouched, and the parser rejects it as it does now. The same rule covers a lone "0x", which would otherwise become an empty string and, in Long, run into charAt(0) on nothing instead of a clean NumberFormatException. A doubled prefix such as "0x0x5" loses only the first one and still fails.

Null deserves a thought too, because a helper that touches the string first could change which exception comes out. At present Int and Short end in a NumberFormatException for null, since the library parser reports it that way, and a caller may depend on that. The helper passes null through, so each method meets it at the same point as today. Error texts for unprefixed input stay the same as well. For prefixed input, the range errors that Int and Short raise themselves still carry s as the caller wrote it, while a failure inside the library parser, as for "0x1Z", mentions the text without the prefix. I find that acceptable.

One existing oddity I leave alone: Long's fallback parses the tail with a parser that accepts a sign, so "F-1" comes back as -1, and "0xF-1" will now do the same. Tightening that would change results for unprefixed input, which is a separate decision.

A test should pair prefixed and bare forms for each width: the largest positive value, the top-bit value such as "0x8000" giving -32768 in Short, and all ones giving -1. It should cover both cases of the x and a sign before the prefix. It should also pin the rejections: "0x", "0x-5", "0x10000" for Short, "0x100000000" for Int and a seventeen-digit value for Long. Finally, null passed to Int and Short should still give a NumberFormatException.

@@ -8,6 +8,10 @@
  * underlying library does not recognize leading zeros as meaningful to
  * interpret the value as signed or unsigned.
  *
+ * The digits may be preceded by a 0x or 0X prefix, which follows the sign if
+ * there is one.  The prefix does not affect the result: "0xFFFF" is parsed
+ * exactly as "FFFF" is.
+ *
  */
 public class ParseHex {
 
@@ -16,24 +20,26 @@
 	 * exceed long range are handled by interpreting the value specified
 	 * using the twos-complement internal java representation.
 	 *
-	 * @param s string containing a long value to parse
+	 * @param s string containing a long value to parse, with or without a
+	 *          0x prefix
 	 * @return a long containing the parsed value
 	 * @throws NumberFormatException
 	 */
 	public static long Long(String s) {
+		String hex = stripPrefix(s);
 		try {
-			return Long.parseLong(s, 16);
+			return Long.parseLong(hex, 16);
 		} catch (NumberFormatException e) {
-			int num = Character.digit(s.charAt(0), 16);
+			int num = Character.digit(hex.charAt(0), 16);
 			// Only a leading hex digit of 8 to F marks an unsigned value with the top bit set.
 			// Anything else, including a leading minus sign, keeps the original error.
-			if (num < 8 || s.length() > 16) throw e; // re-throw
+			if (num < 8 || hex.length() > 16) throw e; // re-throw
 
 			// The remaining digits fill the low 60 bits, and the first digit less 16 supplies the
 			// top four bits with the sign. For "FFFFFFFFFFFFFFFF", num is 15, (15 - 16) << 60 is
 			// 0xF000000000000000, and the result is -1. A string longer than 16 digits is rejected
 			// above.
-			return (Long.parseLong(s.substring(1), 16) | (((long)(num) - 16) << 60));
+			return (Long.parseLong(hex.substring(1), 16) | (((long)(num) - 16) << 60));
 		}
 	}
 
@@ -42,15 +48,17 @@
 	 * exceed integer range are handled by interpreting the value specified
 	 * using the twos-complement internal java representation.
 	 *
-	 * @param s string containing an integer value to parse
+	 * @param s string containing an integer value to parse, with or without a
+	 *          0x prefix
 	 * @return the parsed value
 	 * @throws NumberFormatException
 	 */
 	public static int Int(String s) {
+		String hex = stripPrefix(s);
 		try {
-			return Integer.parseInt(s, 16);
+			return Integer.parseInt(hex, 16);
 		} catch (NumberFormatException e) {
-			long num = Long.parseLong(s, 16);
+			long num = Long.parseLong(hex, 16);
 			// Subtracting 2^32 maps the unsigned value onto the negative int range. "FFFFFFFF"
 			// gives 4294967295 - 4294967296 = -1, and "80000000" gives -2147483648.
 			num -= 0x100000000L;
@@ -66,15 +74,17 @@
 	 * would exceeed short range are handled by interpreting the string
 	 * numeric value using the twos-complement internal java representation.
 	 *
-	 * @param s string containing a short value to parse
+	 * @param s string containing a short value to parse, with or without a
+	 *          0x prefix
 	 * @return a short containing the parsed value
 	 * @throws NumberFormatException
 	 */
 	public static short Short(String s) {
+		String hex = stripPrefix(s);
 		try {
-			return Short.parseShort(s, 16);
+			return Short.parseShort(hex, 16);
 		} catch (NumberFormatException e) {
-			int num = Integer.parseInt(s, 16);
+			int num = Integer.parseInt(hex, 16);
 			// "FFFF" gives 65535 - 65536 = -1, and "8000" gives -32768. Inputs above 0xFFFF leave
 			// num non-negative and are rejected.
 			num -= 0x10000;
@@ -83,4 +93,23 @@
 		}
 	}
 
+	/**
+	 * Remove an optional 0x or 0X prefix, keeping a sign that stands before
+	 * it. The prefix is removed only when a hexadecimal digit follows, so
+	 * that "0x" on its own and a misplaced sign, as in "0x-5", are returned
+	 * as they are and still fail to parse.
+	 *
+	 * @param s string to examine, may be null
+	 * @return the string without the prefix, or s itself if there is none
+	 */
+	private static String stripPrefix(String s) {
+		// Null passes through, so that the parse in the calling method reports it.
+		if (s == null) return null;
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		if (!s.regionMatches(true, start, "0x", 0, 2)) return s;
+		int end = start + 2;
+		if (end == s.length() || Character.digit(s.charAt(end), 16) < 0) return s;
+		return s.substring(0, start) + s.substring(end);
+	}
+
 }
